The HTTP retry policy hard-codes how many times it retries a server error and a timeout. A 5xx is retried only up to attempts 2 when the live flag is off. A timeout is retried only at attempts 0 when the flag is on, and below attempts 4 when it is off. Nothing can tune these numbers, even though streams and networks differ in how much patience they need. The policy should let these attempt limits be chosen when it is built. Existing construction with just the live flag must keep today's limits and behaviour exactly.

Today getRetryDelay first pulls an HTTP status out of the exception's cause chain. Any 4xx other than 429 returns the no-retry value, -9223372036854775807L. After that come two more gates, and both rest on literal numbers. The 5xx gate lets a server error through only when the flag is false and `attempts <= 2`. The timeout gate lets a timeout through only when `attempts < 1` if the flag is true, or when `attempts < 4` if the flag is false. Anything that passes every gate gets super.getRetryDelay(info). The numbers 2, 1 and 4 cannot be changed by whoever builds the policy. Those thresholds are exactly what a caller would want to tune for a slower network or a more forgiving live stream.

I want the three limits to become values held by the instance. The only constructor sets the policy's state today, so a second constructor is the natural way to take them. It takes the flag plus the three limits. The existing one-argument constructor delegates to it with the current defaults. Callers construct the policy as `new HttpRetryPolicy(isLive)`. That call keeps compiling and keeps getting the same decisions, and nothing that reads the public `retryServerErrors` field is disturbed.

I express all three limits the same way: a failure is retried while attempts is below the limit. The timeout checks already use `<`. The 5xx check uses `<=`, so I restate it as `attempts < serverErrorAttemptLimit` with a default of 3, which is the same as `attempts <= 2`. One convention for all three is easier to document and harder to misuse than mixing inclusive and exclusive bounds. The live timeout default is 1 and the non-live timeout default is 4, which match the literals they replace.

I considered one shared cap instead of three separate ones. That would not fit the method. The live and non-live timeout rules already differ on purpose, and the 5xx rule applies only to the non-live case. Collapsing them would either change today's behaviour or force the defaults into awkward shapes. The new fields stay public final, like `retryServerErrors`, so the chosen limits can be read back after construction.

Take a 503 with attempts 2 and the flag false. Today `attempts <= 2` holds. It is not a timeout, so the result is the base delay. With the default limit of 3, 2 < 3 holds and the result is the same. With a policy built with a 5xx limit of 2, the check 2 < 2 fails and the result is -9223372036854775807L. Now take a timeout with attempts 4 and the flag false. Today `attempts < 4` fails, so no retry. Built with a timeout limit of 6, 4 < 6 passes and the base delay is returned.

Edge cases come next. A limit of 0 or less means the matching failure never passes its gate at any non-negative attempt count. I document that rather than reject it, because "never retry this kind of failure" is a reasonable thing to ask for. I add no upper bound. The base policy, built with `super(6)`, probably keeps its own view of how many retries are allowed, and I leave that untouched. The 4xx handling and the 429 exception stay as they are, because this task is only about the attempt limits.

The comments have to follow the code. The field doc on `retryServerErrors` says a timeout is retried only at attempts 0. That becomes "below the live timeout limit, by default only at attempts 0". The inline comments quoting `attempts ≤ 2` and `attempts < 4` are reworded around the limits, keeping the 503 example as the default case. I also add a short note to the class doc explaining which constructor carries the limits.

A test should pin down that the one-argument constructor gives the same results as before at the boundaries. That means a 503 with attempts 2 and 3 when the flag is false, and a timeout with attempts 0 and 1 when the flag is true. With the flag false it should also check a timeout at attempts 3 and 4. Then the same inputs should be checked against a policy with custom limits, to show each limit moves only its own boundary. Finally, a limit of 0 should stop the matching failure on the very first attempt.

@@ -16,18 +16,43 @@
 
 /**
  * Chooses the retry delay per failure. The HTTP status is taken from the first InvalidResponseCodeException found
- * along the exception's cause chain.
+ * along the exception's cause chain. The attempt limits for 5xx and timeout failures can be chosen through the
+ * four-argument constructor; the one-argument constructor keeps the default limits.
  */
 public final class HttpRetryPolicy extends BaseRetryPolicy {
     /**
      * Chooses between the two timeout and 5xx rules in getRetryDelay. When true, a 5xx is never
-     * retried and a timeout is retried only at attempts 0.
+     * retried and a timeout is retried only while attempts is below liveTimeoutAttemptLimit (by
+     * default only at attempts 0).
      */
     public final boolean retryServerErrors;
 
+    /**
+     * With retryServerErrors false, a 5xx is retried only while attempts is below this limit.
+     * Defaults to 3, so attempts 0 to 2 are retried.
+     */
+    public final int serverErrorAttemptLimit;
+
+    /** With retryServerErrors true, a timeout is retried only while attempts is below this limit. Defaults to 1. */
+    public final int liveTimeoutAttemptLimit;
+
+    /** With retryServerErrors false, a timeout is retried only while attempts is below this limit. Defaults to 4. */
+    public final int timeoutAttemptLimit;
+
     public HttpRetryPolicy(boolean z) {
+        this(z, 3, 1, 4);
+    }
+
+    /**
+     * Builds a policy with its own attempt limits. With a limit of 0 or less the matching failure is
+     * not retried at any non-negative attempt count.
+     */
+    public HttpRetryPolicy(boolean z, int serverErrorAttemptLimit, int liveTimeoutAttemptLimit, int timeoutAttemptLimit) {
         super(6);
         this.retryServerErrors = z;
+        this.serverErrorAttemptLimit = serverErrorAttemptLimit;
+        this.liveTimeoutAttemptLimit = liveTimeoutAttemptLimit;
+        this.timeoutAttemptLimit = timeoutAttemptLimit;
     }
 
     @Override
@@ -51,14 +76,15 @@
             IntRange serverErrors = new IntRange(500, 599, 1);
             boolean retryServerErrors = this.retryServerErrors;
             int attempts = info.attempts;
-            // A 5xx is retried only when the flag is false and attempts ≤ 2. For example, 503 with
-            // attempts 2 continues, and with attempts 3 it stops.
-            if (code == null || !serverErrors.contains(code) || !retryServerErrors && attempts <= 2) {
+            // A 5xx is retried only when the flag is false and attempts < serverErrorAttemptLimit. With
+            // the default limit of 3, 503 with attempts 2 continues, and with attempts 3 it stops.
+            if (code == null || !serverErrors.contains(code) || !retryServerErrors && attempts < this.serverErrorAttemptLimit) {
                 Intrinsics.checkNotNullExpressionValue(exception, "exception");
-                // With the flag false, a timeout continues while attempts < 4. A failure that is
+                // With the flag true, a timeout continues while attempts < liveTimeoutAttemptLimit (default 1);
+                // with the flag false, while attempts < timeoutAttemptLimit (default 4). A failure that is
                 // not a timeout always reaches the base delay.
-                if ((!PlayerSupport.isTimeoutError(exception) || !retryServerErrors || attempts < 1)
-                        && (!PlayerSupport.isTimeoutError(exception) || retryServerErrors || attempts < 4)) {
+                if ((!PlayerSupport.isTimeoutError(exception) || !retryServerErrors || attempts < this.liveTimeoutAttemptLimit)
+                        && (!PlayerSupport.isTimeoutError(exception) || retryServerErrors || attempts < this.timeoutAttemptLimit)) {
                     delay = super.getRetryDelay(info);
                 }
             }
